The compass dial in the 3D screen jumps straight to every new sensor reading. Small noise in the heading makes the dial and the qibla needle tremble, and larger changes snap over in a single frame, which is hard on the eye. The dial should glide towards the new heading, always the shorter way round: going from 359° to 1° should be a 2° turn, not nearly a whole circle. The degree readout and anything else that asks the view for its heading must keep getting the real sensor value at once, not the animated one.

Today setAngle stores the heading and calls invalidate, and onDraw rotates the canvas by -heading before drawing the circle, the ticks, the K/D/G/B letters and the qibla needle. So each frame shows exactly the last reading. Nothing filters or interpolates it. Orientation sensors are noisy and arrive in bursts, so the dial shakes by a degree or two while the phone lies still, and it jumps whole degrees at once when the phone turns. The needle is drawn inside the rotated frame, at qiblaAngle on top of -heading, so it shakes with the dial.

The cleanest fix is to keep two values: heading, the latest sensor reading, and a second field for the angle the dial is actually drawn at. Each frame moves the drawn angle part of the way towards heading. While the gap is not yet closed, the view asks for another frame with postInvalidateOnAnimation. That runs in step with the display, so nothing needs a timer or a listener from outside. Once the gap falls below a small threshold, the drawn angle snaps onto heading and the view stops asking for frames. A still compass then costs nothing.

myAci must keep returning heading and not the drawn angle. The fragment puts its value into txtDerece, and the tests read it right after feeding a heading, expecting 150 and 40 within half a degree. If myAci returned the eased value, both would see a number still on its way. So heading keeps its meaning, and only onDraw uses the new value. I update the comment on myAci to say it is the sensor heading.

The first reading is a special case. The drawn angle starts at 0. Easing from 0 to, say, 150 on the first frame would spin the dial in a way that means nothing. So a flag marks the first call to setAngle, and on that call the drawn angle is set straight to heading. Later readings are eased.

Wraparound decides whether this looks right. A plain difference heading minus the drawn angle goes from 350 to 10 as -340, so the dial would turn almost a full circle backwards. I add a small static helper that gives the signed shortest turn. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). Then it folds values of 180 or more down by 360 and values below -180 up by 360. The result is in [-180, 180). For 350 to 10 this gives (10 - 350) % 360 = -340, folded to +20, which is the right way round. I also keep the drawn angle modulo 360 after each step so it cannot grow without bound over many turns. canvas.rotate accepts negative angles, so the sign left by % does no harm.

For the step size I use an exponential approach in time rather than a fixed share per frame. Each frame covers the share 1 - exp(-dt / T) of the remaining gap, where dt is the time since the last frame and T is a time constant of 120 ms. A fixed share per frame would make the dial faster on a 120 Hz screen than on a 60 Hz one. The time-based form gives the same motion at any frame rate. As an example, take a drawn angle of 350, a new reading of 10, and a 16 ms frame. The share is 1 - exp(-0.133), about 0.125, so the dial moves about 2.5° to about 352.5°. In the present code the same reading turns the dial the full 20° between two frames. With noise flipping between 149 and 151, each frame now follows only about an eighth of each flip, so the trembling mostly disappears.

Time comes from SystemClock.uptimeMillis, which is monotonic and needs a new import of android.os.SystemClock. There are two details. When the animation stops, I reset the last-frame time to zero, so the first frame after a quiet spell counts as a normal 16 ms step and not as several seconds. I also clamp dt to 100 ms. If frames stall in the middle of an animation, for example while the view is off screen, that step still eases instead of jumping nearly all the way at once. If two draws land in the same millisecond, dt is 0 and the share is 0. The frame then only asks for the next one, which is harmless.

The step runs in onDraw after the existing early return for r <= 0. A view with no size then never starts an endless frame loop. The frame request itself sits at the very end of onDraw, after the centre image is drawn, and only fires when the step reported that the dial is still moving. The centre image is drawn outside the rotated frame and stays as it is.

When the view leaves the window, any animation in progress is pointless. I override onDetachedFromWindow to snap the drawn angle onto heading and clear the frame time. After reattaching, the dial appears at the real heading and does not finish an old motion. I do not reset the first-reading flag there. The heading it holds is still a real reading, so there is nothing to guess.

setQibla and changeImage stay as they are. They still invalidate, and onDraw simply continues any easing that is under way. The needle now moves smoothly because it lives in the rotated frame. Pitch and mod stay unused, as their comment says. I extend that comment and the class comment to describe the easing, so they do not claim the dial follows the sensor exactly.

The alternatives I rejected are a low-pass filter inside setAngle and an ObjectAnimator. A filter in setAngle would change what heading holds, and through it myAci and the readout, which callers rely on. It would also only run when a reading arrives and not at the display's frame rate. An animator would need to be restarted on each of many sensor readings per second and would still need the shortest-arc logic. The per-frame step inside onDraw handles both, needs no extra objects, and stops by itself.

A test should pin several things down. myAci still returns exactly the value passed to setAngle right after the call, as the existing assertions expect. The shortest-turn helper gives +20 for 350 to 10, -20 for 10 to 350, and -180 for 0 to 180. The first reading is drawn without easing. After enough frames the drawn angle settles on heading and no further frames are requested.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +15,23 @@
  * Compass dial for Frag3D. The dial turns with the heading so that K (kuzey) points north; the
  * orange needle points to the qibla. The image chosen with changeImage (a Kaaba view, or the
  * transparent one) is drawn in the middle.
+ * The dial does not jump to each new sensor reading: it eases towards the heading along the shorter
+ * way round, so sensor noise is damped and a step from 359° to 1° turns 2° instead of a whole turn.
  */
 public class CompassView extends View {
 
+    /** Time constant of the easing in milliseconds; about 63% of a step is covered in this time. */
+    private static final float YUMUSATMA_MS = 120f;
+    /** Below this gap in degrees the dial snaps to the heading and the animation stops. */
+    private static final float DURMA_ESIGI = 0.1f;
+    /** Longest frame gap taken into account, so a stalled frame does not turn into one big jump. */
+    private static final long EN_UZUN_ADIM_MS = 100;
+
     private float heading = 0;
+    /** The heading the dial is drawn at; it follows {@link #heading} smoothly. */
+    private float gosterilenAci = 0;
+    private boolean ilkOkuma = true;
+    private long sonKare = 0;
     private float qiblaAngle = 0;
     private int resimId = 0;
     private Drawable resim;
@@ -52,9 +66,16 @@
         invalidate();
     }
 
-    /** Heading (0..360 from true north); pitch and mod are not used by the flat dial. */
+    /**
+     * Heading (0..360 from true north); pitch and mod are not used by the flat dial. The first
+     * reading is shown at once, later ones are eased towards.
+     */
     public void setAngle(float heading, float pitch, int mod) {
         this.heading = heading;
+        if (ilkOkuma) {
+            gosterilenAci = heading;
+            ilkOkuma = false;
+        }
         invalidate();
     }
 
@@ -67,7 +88,41 @@
         invalidate();
     }
 
-    /** The current heading in degrees. */
+    /** Signed shortest turn in degrees from {@code from} to {@code to}, in [-180, 180). */
+    private static float enKisaFark(float from, float to) {
+        float fark = (to - from) % 360f;
+        if (fark >= 180f) {
+            fark -= 360f;
+        } else if (fark < -180f) {
+            fark += 360f;
+        }
+        return fark;
+    }
+
+    /** Moves the drawn heading one frame towards the sensor heading; true while still moving. */
+    private boolean adimAt() {
+        long simdi = SystemClock.uptimeMillis();
+        long dt = sonKare == 0 ? 16 : Math.min(simdi - sonKare, EN_UZUN_ADIM_MS);
+        sonKare = simdi;
+        float fark = enKisaFark(gosterilenAci, heading);
+        if (Math.abs(fark) < DURMA_ESIGI) {
+            gosterilenAci = heading;
+            sonKare = 0;
+            return false;
+        }
+        float oran = (float) (1 - Math.exp(-dt / YUMUSATMA_MS));
+        gosterilenAci = (gosterilenAci + fark * oran) % 360f;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        gosterilenAci = heading;
+        sonKare = 0;
+    }
+
+    /** The current sensor heading in degrees, not the eased angle the dial is drawn at. */
     public float myAci() {
         return heading;
     }
@@ -80,8 +135,9 @@
         if (r <= 0) {
             return;
         }
+        boolean hareketli = adimAt();
         canvas.save();
-        canvas.rotate(-heading, cx, cy);
+        canvas.rotate(-gosterilenAci, cx, cy);
         canvas.drawCircle(cx, cy, r, cizgiPaint);
         for (int aci = 0; aci < 360; aci += 30) {
             canvas.save();
@@ -107,5 +163,8 @@
             resim.setBounds((int) cx - yari, (int) cy - yari, (int) cx + yari, (int) cy + yari);
             resim.draw(canvas);
         }
+        if (hareketli) {
+            postInvalidateOnAnimation();
+        }
     }
 }
